The KRW deposit test says the button stays off below 1,000 KRW, but the only smaller amount it tries is 500, so a wrong limit can pass unnoticed. Pin the limit down, and check that the button properly recovers and that nothing is sent before the click.

The test's comment promises that the button is off below 1,000 KRW, yet the only amount it types from that range is 500. That value is far from the limit. A screen that wrongly accepted everything from 600 KRW would still have the button off at 500 and on at 25000, so the test would pass although the documented rule is broken. The amount that decides the matter is 999.

There is a second gap after the small amount. The test types 25000 and clicks at once, without checking that the button has come back on or that it has its enabled colour again. A screen that left the button in its disabled colour after a correction would go unnoticed, and a button that stayed off would probably show up only as a missing confirmation dialog. Also, `remittances.single()` is read only after the click, so a request sent as soon as 25000 is typed could be mistaken for the one the click should cause.

I keep 500 and add 999 by running both through the same two checks in a loop, because replacing 500 would lose a case. Each assertion in the loop carries the amount as its message, since a failure would otherwise not say which of the two was wrong. With the assumed limit of 600, the present lines pass, while the new ones fail at 999 with the message "999 KRW". After 25000 I let the screen idle for the same 100 as after the other amounts, then compare the colour with `enabledColour`, which is read while the button is on.

The check for an empty `remittances` belongs directly before the click, because there it covers 500, 999 and 25000 together. I do not click the disabled button: what `StartKit.click` does with a disabled view would have to be checked first, and the rule in question is about the button's state. The class comment has to state the sharper limit, the recovery and the check before the click, so that it matches what the test pins down.

@@ -21,7 +21,8 @@
 
 /**
  * Job 7: the KRW deposit request (the old deposit screen, which nothing in the app opens: started by its intent after the
- * app's start and the login): below 1,000 KRW the button stays off; the typed amount reaches the server in the member's
+ * app's start and the login): up to 999 KRW the button is off, from 1,000 KRW it is on, also after an amount that was too
+ * small; nothing is sent before the click; the typed amount reaches the server in the member's
  * name and the screen confirms it, also when the member already has another transfer (a KRW withdrawal).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -41,13 +42,20 @@
             StartKit.idle(100)
             assertTrue(send.isEnabled)
             val enabledColour = (send.background.current as ColorDrawable).color
-            DwStartKit.field(screen).setText("500")
-            StartKit.idle(100)
-            assertFalse(send.isEnabled)
-            // the disabled button looks disabled
-            assertNotEquals(enabledColour, (send.background.current as ColorDrawable).color)
+            for (amount in listOf("500", "999")) {
+                DwStartKit.field(screen).setText(amount)
+                StartKit.idle(100)
+                assertFalse("$amount KRW", send.isEnabled)
+                // the disabled button looks disabled
+                assertNotEquals("$amount KRW", enabledColour, (send.background.current as ColorDrawable).color)
+            }
 
             DwStartKit.field(screen).setText("25000")
+            StartKit.idle(100)
+            // the button is on again and looks it, and only the click sends the request
+            assertTrue(send.isEnabled)
+            assertEquals(enabledColour, (send.background.current as ColorDrawable).color)
+            assertTrue(server.state.wallets.remittances.none())
             StartKit.click(send)
             waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { StartKit.findView(it.window!!.decorView) { v -> v is android.widget.TextView && v.text.toString() == StartKit.app.getString(R.string.deposit_krw_complete) } } }
             val log = server.state.wallets.remittances.single()
